On the trim screen, playing the video ignores the selected start and end points. After the end thumb is dragged, playback continues from there into footage that will be cut, so users cannot check a selection before trimming. Playback should preview the selection. It should begin at the start point whenever the position lies outside the selection, and stop at the end point, from where the next play starts over. Dragging the end thumb during playback should pause on the frame under the thumb. With the whole video selected, playback should behave as it does today.

The trim screen keeps its selection in two fields, leftThumbnail and rightThumbnail, both in milliseconds. Their comment says that setupViews resets them to the whole video and that they go unchanged to TrimVideoCoroutineTask. Nothing in that description connects them to playback. The player has its own position, and the only link between the two is that the seek bar listener seeks the player while a thumb moves and when it is released.

The gap is in the player listener. onIsPlayingChanged has an empty body, and the comment above onTimelineChanged states that only that callback acts. So when the user presses play, nothing compares the position with the selection. The player starts wherever the last seek left it and carries on past the chosen end.

A concrete case shows how awkward this is. Take a video of 60000 ms, with the left thumb at 25 and then the right thumb at 50. The bounds are 15000 and 30000. The last handled move of the right thumb runs seekTo(duration * thumb2 / 100L), so the player stands at 30000. Pressing play now shows the footage from 30000 onwards, which is exactly the part that the trim discards. To see the chosen part, the user has to find 15000 by hand and then stop at 30000 by eye.

I want play to mean "show me the selection". With the new code the same input goes differently. onIsPlayingChanged calls startRangePreview, which reads 30000 as the current position, finds that the end has been reached, and seeks to 15000. Playback runs from there, and when the position reaches 30000 the player pauses and is set to exactly 30000. Another press of play finds the same position and starts again at 15000.

One alternative is to clip the media item to the selected range, so that the player itself stops at the end. I decide against it because the screen derives duration from the player in onTimelineChanged. Clipping would change the timeline, and with it the duration that every conversion from thumb to time multiplies by. It would also mean reloading the item whenever a thumb moves. Leaving the item whole and watching the position keeps the seek bar arithmetic as it is.

The player does not report its position continuously, so something has to poll. The activity already has a coroutine scope that starts on the main thread, which is also where the player is used, so a small coroutine with delay is enough. It runs only between onIsPlayingChanged(true) and onIsPlayingChanged(false), so a paused or buffering player costs nothing. I keep its Job in rangePreviewJob and cancel any earlier one before starting another, so two loops never compete.

The check runs every 50 ms, which means that playback can overshoot the end by roughly one interval. For that reason the coroutine seeks back to rightThumbnail after pausing. The frame left on screen is then the one at the chosen end, and not one slightly beyond it. A shorter interval would only make the overshoot smaller, and the final seek would still be needed.

Calling pause from inside the coroutine triggers onIsPlayingChanged(false), which cancels that same coroutine. This is harmless, because cancellation only takes effect at a suspension point and the seek that follows is an ordinary call. The seek inside startRangePreview can also make the player buffer briefly, which produces a false and then a true callback. The second true call finds the position at leftThumbnail, so it does not seek again and simply starts a fresh loop.

That second callback matters for an empty selection. If both thumbs stand at 25, both bounds are 15000, and a plain comparison with the end would treat the start itself as the end. Each seek to 15000 would then lead to another seek to 15000, without end. isRangeEndReached therefore requires rightThumbnail to be greater than leftThumbnail. With an empty selection, playback still moves forward to the start if it stands before it, but it has no artificial stop.

The whole-video case has to stay as it is. There leftThumbnail is 0 and rightThumbnail equals duration, so no position is before the start, and isRangeEndReached is false because it also requires rightThumbnail to be less than duration. The player then reaches its natural end by itself. The same holds when only the start has been moved: the end of the selection is the end of the file, and I let the player finish normally rather than pausing it just before.

Dragging the end thumb during playback needs its own rule. The listener seeks to the new end, and once the player resumes, startRangePreview would see the end reached and jump back to the start. During a drag the picture would flip between the two ends. Pausing the player before that seek avoids this and leaves the frame under the thumb on screen, which is what the user needs when choosing an end. The start thumb needs no such rule, because playing on from a new start is already a correct preview.

There is a visible consequence for anyone who uses the player's own controls. Moving to a position outside the selection and pressing play goes to the start of the selection and does not play from that position. I accept that, because the thumbs still allow any point to be inspected, and a preview that sometimes leaves the selection would be hard to trust. How closely the stored bounds follow a thumb at the moment of release still has to be checked, since the preview can only be as exact as those two fields.

I keep the new coroutine in its own functions and out of setupViews. TrimVideoSetupRunnable refers to TrimVideoActivity$setupViews$2$1 by name, and that name depends on the order of the lambdas inside setupViews, so a new lambda there could shift it. Inside setupViews I only add a plain call to pause. The two public bound fields keep their names and types. Three comments need correcting as well: the file header, the description of the bounds, and the claim that onTimelineChanged is the only callback that acts.

A test should use the 60000 ms video with bounds 15000 and 30000. Starting from 30000, 5000 or 45000 must lead to 15000, while starting from 20000 must continue from 20000. Reaching 30000 must leave the player paused at 30000. With bounds 0 and 60000, a start from 100 must cause no seek and no pause. With both bounds at 15000, starting from 15000 must not cause repeated seeks. Finally, moving the end thumb during playback must leave the player paused at the new end.

@@ -2,7 +2,9 @@
  * Lets the user choose a start and end point on a video and writes that range to a new file.
  * onCreate reads the source from the intent, either a content Uri or a file path, and loads it
  * paused into an ExoPlayer. Once the timeline reports a duration, setupViews wires up the slice
- * seek bar and the trim button. A trim click runs on the activity's main-thread coroutine scope:
+ * seek bar and the trim button. Playing the video previews the selected range only: playback
+ * starts inside the range and pauses at its end.
+ * A trim click runs on the activity's main-thread coroutine scope:
  * prepareVideo picks the input file and output stream on the IO dispatcher, TrimVideoCoroutineTask
  * cuts the range, and onPostTrimmedVideo announces the new video and finishes. A process-wide busy
  * flag in Singleton is set for the run and cleared when the run ends or the activity is destroyed.
@@ -94,6 +96,12 @@
         const val EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE"
 
         private const val SEEK_BAR_TIME_MS = 50L
+
+        /**
+         * Pause between two comparisons of the playback position with the end of the selected
+         * range. Playback can run past the end by about this long before it is stopped.
+         */
+        private const val RANGE_CHECK_INTERVAL_MS = 50L
         const val EXTRA_VIDEO_SELECTED_URI: String = "EXTRA_VIDEO_SELECTED_URI"
         const val EXTRA_SAVE_AS_DOCUMENT_TREE: String = "EXTRA_SAVE_AS_DOCUMENT_TREE"
         const val EDITED: String = "_Edited"
@@ -154,10 +162,16 @@
 
     /**
      * The trim range bounds, in milliseconds. setupViews resets them to the whole video (0 and
-     * duration), and they are passed unchanged to TrimVideoCoroutineTask.
+     * duration), and they are passed unchanged to TrimVideoCoroutineTask. They also limit what is
+     * played as a preview, see startRangePreview.
      */
     var rightThumbnail: Int = -1
     var leftThumbnail: Int = -1
+    /**
+     * Watches the playback position while the player is playing and stops it at the end of the
+     * range. It is null while nothing is playing.
+     */
+    private var rangePreviewJob: Job? = null
     val materialDialogDelegate: MaterialDialogDelegate = MaterialDialogDelegate(this)
     private val job: Job = Job()
     /**
@@ -596,6 +610,9 @@
                     binding.trimVideoView.player?.seekTo(duration * thumb1 / 100L)
                     binding.textViewLeftPointer.text = getTimeForTrackFormat(duration * thumb1 / 100)
                 } else if (binding.seekBarVideo.sSelectedThumbnail == 2) {
+                    // The new end is also where the preview stops. Without the pause, a playing
+                    // video would jump back to the start of the range during the drag.
+                    binding.trimVideoView.player?.pause()
                     binding.trimVideoView.player?.seekTo(duration * thumb2 / 100L)
                     binding.textViewRightPointer.text = getTimeForTrackFormat(duration * thumb2 / 100)
                 }
@@ -679,6 +696,52 @@
         // whole duration.
         binding.textViewLeftPointer.text = getTimeForTrackFormat(0)
         binding.textViewRightPointer.text = getTimeForTrackFormat(duration)
+    }
+
+    /**
+     * Tells whether position is at or behind the end of the selected range. It is always false in
+     * two cases. When the range ends together with the video, the player stops by itself. When
+     * both thumbs are on the same position, the start of the range is also its end, and going back
+     * to the start would never get out of the end again.
+     */
+    private fun isRangeEndReached(position: Long): Boolean =
+        rightThumbnail > leftThumbnail &&
+            rightThumbnail < duration &&
+            position >= rightThumbnail
+
+    /**
+     * Called each time the player starts playing, which includes resuming after a seek. A position
+     * outside the range is moved to the start of the range, and a position inside it is kept. For
+     * example, with the range 15000 to 30000, playing from 30000 starts at 15000, while playing
+     * from 20000 goes on from 20000.
+     */
+    private fun startRangePreview() {
+        stopRangePreview()
+
+        val position = player.currentPosition
+        if (position < leftThumbnail || isRangeEndReached(position)) {
+            player.seekTo(leftThumbnail.toLong())
+        }
+
+        // The bounds are read again on every check, because the thumbs can be moved while the
+        // video is playing.
+        rangePreviewJob = scope.launch {
+            while (isRangeEndReached(player.currentPosition).not()) {
+                delay(RANGE_CHECK_INTERVAL_MS)
+            }
+            player.pause()
+            // Takes back the overshoot of the last interval, so the frame at the end of the range
+            // stays on the screen.
+            player.seekTo(rightThumbnail.toLong())
+        }
+    }
+
+    /**
+     * Ends the position checks. The player itself is not touched.
+     */
+    private fun stopRangePreview() {
+        rangePreviewJob?.cancel()
+        rangePreviewJob = null
     }
 
     private fun showTooltipTrimButtons() {
@@ -824,7 +887,13 @@
                 override fun onIsLoadingChanged(isLoading: Boolean) {
                 }
 
+                // Keeps playback inside the selected range for as long as the player is playing.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        startRangePreview()
+                    } else {
+                        stopRangePreview()
+                    }
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -900,8 +969,9 @@
                 override fun onSurfaceSizeChanged(width: Int, height: Int) {
                 }
 
-                // Only this callback acts. Once the duration is known, the trim UI is built from
-                // it, and a negative duration closes the screen with cant_trim.
+                // Once the duration is known, the trim UI is built from it, and a negative
+                // duration closes the screen with cant_trim. Apart from onIsPlayingChanged, the
+                // other callbacks do nothing.
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                     duration = player.duration.toInt()
 
